The leasing payment schedule lists every instalment but never says how the schedule stands as a whole. To learn how many payments are made, or whether any are overdue, a customer has to scroll the list and count icons. Close the schedule with a short summary below the last payment: the share and number of payments made out of the total and, only when something is overdue, the same for overdue payments. Never show 100% paid while a payment is still open. An empty schedule keeps showing just the header, and existing rows keep their order, numbering and look.

paymentScheduleContent builds the whole list in two steps today: one header item from PaymentScheduleSingletons, then items.size() rows drawn by PaymentScheduleItemContent. Nothing follows the rows. Each row speaks for one payment only, through its date, its amount, its start indicator and its text colour. The statuses are all there in the list, but no place adds them up, so the reader has to do it.

The function that builds the content is the right place to do the counting, because it already holds the complete list and decides which items exist. A single row cannot do it: PaymentScheduleItemContent hands paymentScheduleItemEntry one item and its number, and that call should go on working exactly as it does. So I count in paymentScheduleContent and leave the path that draws a payment alone.

I put the summary after the payments rather than under the header. The list state comes in from the caller of paymentSchedule, which probably uses it to scroll or to restore a position. A summary near the top would push every payment down by one or two places, and that amount would even depend on whether anything is overdue. At the end, the header stays at position 0 and the first payment at position 1. The list does get longer, so any code that takes the last position to be the last payment would land on the summary instead; that still has to be checked among the callers.

What to show is limited by what can be said without new texts. The paid and overdue images already carry the meaning, and getStartIndicator returns them for PAID and OVERDUE. A summary row can therefore reuse that image, take its colour from getTextColor, and fill the two text columns with figures. That keeps the summary in step with the rows: if the icon for a paid payment changes one day, the summary follows without further work.

I considered summing the amounts instead. It would be the more natural total for a table, but each payment formats its own amount, and probably brings its own currency along with it. Adding amounts up would then need a rule for mixed currencies, which is a product decision rather than a drawing detail. Counts and shares need no such rule, so I stay with those.

There is no row for AWAIT. Its indicator is a number that stands for the position of the payment, so a count shown there would read as one more row number. The waiting payments also follow from the other figures: whatever is neither paid nor overdue is still to come. Two rows at most keep the summary short.

The order of the two figures matters a little. The first text column holds dates in the rows above, and a count such as 3 / 12 in that column could be taken for a date. I put the percentage there and the count in the amount column, where it sits under figures with a currency and cannot be mistaken as easily.

Take a schedule of twelve payments, three paid, one overdue and eight waiting. At present the list holds thirteen items: the header and twelve rows. With the summary it holds fifteen. The fourteenth shows the paid image, a share of 3 * 100 / 12, which is 25, and the count 3 / 12. The fifteenth shows the overdue image, a share of 100 / 12 cut to 8, and 1 / 12. If the overdue payment becomes paid, the last row disappears and the paid row reads 33 percent and 4 / 12.

The share needs care at the top end. With 199 of 200 payments made the exact value is 99.5 percent, and the default rounding of a percent format turns that into 100, which tells the customer that everything is settled. Integer division gives 19900 / 200, which is 99, and 100 appears only when the count equals the total. The cost is that a very small share can read as 0 percent, for example one overdue payment out of 200, but the count 1 / 200 stands beside it and the row is there at all only because something is overdue.

I format the whole percentage as a BigDecimal with scale 2 and not as a double. Multiplying a double such as 0.29 by a hundred gives slightly less than 29, and a format that also rounds down would then print 28. BigDecimal.valueOf(29, 2) is exactly 0.29, so the result is 29. NumberFormat.getPercentInstance takes care of the percent sign and its spacing for the default locale, so I do not glue a sign onto a number by hand.

The empty list is the edge that would break the arithmetic, since the total would be zero. The summary is added only when the list has elements, so the division never sees a zero, and an empty schedule still consists of the header alone, as the comment on paymentScheduleContent promises. When there are payments but none is paid, the paid row stays and reads 0 percent with 0 / 12, which is a true and useful statement at the start of a contract.

Each summary row goes in through the same scope.c call that the payments use, with a count of one. The lookup that goes with it reads an element of the list it is given, so I pass the payments themselves: position 0 always exists when the list is not empty. One call with two summary positions over the payments would be wrong for a schedule with a single overdue payment, because position 1 would lie outside that list. Two separate entries avoid this.

The new row function follows the pattern of the other composables: merge flags, draw or skip, register a restart. It has three arguments, so the flags for the total take the next group of bits, 256 or 128 under mask 384. The skip check compares $dirty & 147 with 146, which means bit 1 is clear and status, count and total are all unchanged. Because the counts are plain ints worked out when the content is built, the row does not walk the list again when it is redrawn. The restart helper sits with its siblings, and the file comment needs to speak of four composables and of the summary.

A test should pin down the mixed schedule of twelve with both summary rows, the same schedule without overdue payments and hence with one, the empty list with the header only, and a single overdue payment, which gives 0 / 1 paid and 1 / 1 overdue. The share deserves its own cases: 199 of 200 gives 99, 29 of 100 gives 29 and 200 of 200 gives 100, under a fixed default locale. The summary rows get a test tag of their own, so a check that finds or counts payments by the existing tag should not pick them up.

@@ -1,20 +1,25 @@
 /*
  * Draws a leasing payment schedule with composable functions. paymentSchedule lays out a
- * full-width lazy list whose content, built by paymentScheduleContent, is one header item followed
- * by one PaymentScheduleItemContent row per item. Each row ends in paymentScheduleItem, which
- * formats the date and amount and takes its start indicator and text colour from the item's
- * PaymentStatus through getStartIndicator and getTextColor. The three top-level composables follow
- * one pattern: merge the caller's flags into $dirty, run or skip the body, then register a restart
- * lambda that calls the same function again with the original arguments.
+ * full-width lazy list whose content, built by paymentScheduleContent, is one header item, one
+ * PaymentScheduleItemContent row per item and, below them, a summary of the paid and overdue
+ * payments. Each payment row ends in paymentScheduleItem, which formats the date and amount and
+ * takes its start indicator and text colour from the item's PaymentStatus through
+ * getStartIndicator and getTextColor. paymentScheduleSummaryRow uses the same two functions, so a
+ * status looks alike in both places. The four composables that draw follow one pattern: merge the
+ * caller's flags into $dirty, run or skip the body, then register a restart lambda that calls the
+ * same function again with the original arguments.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public abstract class PaymentScheduleKt {
    /**
@@ -40,6 +45,14 @@
     */
    public static Unit tableHeader$lambda$14(xll $modifier, int $$changed, rq5 $composer, int it) {
       tableHeader($modifier, $composer, iqr.a($$changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Same restart pattern for paymentScheduleSummaryRow.
+    */
+   private static Unit paymentScheduleSummaryRow$lambda$16(PaymentStatus $status, int $count, int $total, int $$changed, rq5 $composer, int it) {
+      paymentScheduleSummaryRow($status, $count, $total, $composer, iqr.a($$changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -97,16 +110,57 @@
    }
 
    /**
-    * Adds the header item first and then items.size() rows, so an empty list shows only the
-    * header. The lookup passed with the rows is PaymentScheduleIndexLookup, which reads the
-    * element and returns null for every index, and the rows are drawn by
-    * PaymentScheduleItemContent over the same list.
+    * Adds the header item first, then items.size() rows and the summary last, so the summary never
+    * shifts the position of a payment. An empty list shows only the header. The lookup passed with
+    * the rows is PaymentScheduleIndexLookup, which reads the element and returns null for every
+    * index, and the rows are drawn by PaymentScheduleItemContent over the same list.
     */
    public static final Unit paymentScheduleContent(List items, e0h scope) {
       scope.getClass();
       e0h.a(scope, null, null, PaymentScheduleSingletons.INSTANCE.headerItem(), 3, null);
       scope.c(items.size(), null, new PaymentScheduleIndexLookup(items), ce5.b(2039820996, true, new PaymentScheduleItemContent(items)));
-      return Unit.INSTANCE;
+      if (!items.isEmpty()) {
+         addSummaryRow(items, PaymentStatus.PAID, countWithStatus(items, PaymentStatus.PAID), scope);
+         int overdueCount = countWithStatus(items, PaymentStatus.OVERDUE);
+         if (overdueCount > 0) {
+            addSummaryRow(items, PaymentStatus.OVERDUE, overdueCount, scope);
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds one list entry for the summary of a status. The entry has the single position 0, which
+    * the lookup can always read because items is not empty here.
+    */
+   private static void addSummaryRow(List items, PaymentStatus status, int count, e0h scope) {
+      int total = items.size();
+      Function4<Object, Integer, rq5, Integer, Unit> row = (itemScope, position, rowComposer, rowChanged) -> {
+         paymentScheduleSummaryRow(status, count, total, rowComposer, 0);
+         return Unit.INSTANCE;
+      };
+      scope.c(1, null, new PaymentScheduleIndexLookup(items), ce5.b(472918365, true, row));
+   }
+
+   private static int countWithStatus(List items, PaymentStatus status) {
+      int count = 0;
+      for (Object item : items) {
+         if (((OverdueItem) item).status() == status) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Whole percentage of count in total, cut and not rounded, so 199 of 200 gives 99% and only a
+    * complete schedule gives 100%. total must not be 0.
+    */
+   private static String formatShare(int count, int total) {
+      // BigDecimal keeps the value exact; 0.29 as a double times 100 is slightly less than 29.
+      return NumberFormat.getPercentInstance().format(BigDecimal.valueOf(count * 100L / total, 2));
    }
 
    /**
@@ -147,6 +201,50 @@
       o7u scope = $composer.m();
       if (scope != null) {
          scope.a((Function2<rq5, Integer, Unit>) (restartComposer, force) -> paymentScheduleItem$lambda$12(model, index, $changed, restartComposer, force));
+      }
+
+   }
+
+   /**
+    * Draws the summary of one status: its indicator, the share of all payments and the count, such
+    * as "3 / 12". The count stands in the amount column because it could pass for a date in the
+    * date column.
+    */
+   private static void paymentScheduleSummaryRow(PaymentStatus status, int count, int total, rq5 composer, int $changed) {
+      int $dirty = $changed;
+      rq5 $composer = composer.i(618203947);
+      if (($changed & 6) == 0) {
+         $dirty = ($composer.c(status.ordinal()) ? 4 : 2) | $changed;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= $composer.c(count) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty |= $composer.c(total) ? 256 : 128;
+      }
+
+      // 147 is 128+16+2+1 and 146 is 128+16+2, the same check as for two arguments with the flag of
+      // total added.
+      if ($composer.r(($dirty & 147) != 146, $dirty & 1)) {
+         if (vq5.j()) {
+            vq5.m(618203947, $dirty, -1, "PaymentScheduleSummaryRow");
+         }
+
+         LabelContent indicator = getStartIndicator(status, count, $composer, $dirty & 126);
+         long textColor = getTextColor(status, $composer, $dirty & 14);
+         PaymentLine.PaymentLineContent(indicator, formatShare(count, total), count + " / " + total, q5y.a(xll.o, "leasingPaymentScheduleScreenPaymentScheduleSummary"), null, textColor, textColor, 0L, 0L, $composer, 3072, 400);
+         if (vq5.j()) {
+            vq5.l();
+         }
+      } else {
+         $composer.O();
+      }
+
+      o7u scope = $composer.m();
+      if (scope != null) {
+         scope.a((Function2<rq5, Integer, Unit>) (restartComposer, force) -> paymentScheduleSummaryRow$lambda$16(status, count, total, $changed, restartComposer, force));
       }
 
    }
@@ -207,7 +305,8 @@
     * PAID shows the paid image in the positive colour, AWAIT shows index as text (row 3 shows
     * "3"), and OVERDUE shows the overdue image in the negative colour. A null status throws
     * NullPointerException at the enum switch; any other constant calls
-    * Unreachable.noWhenBranchMatched and then returns null.
+    * Unreachable.noWhenBranchMatched and then returns null. The summary rows ask only for PAID and
+    * OVERDUE, where index has no effect on the image.
     */
    public static final LabelContent getStartIndicator(PaymentStatus status, int index, rq5 $composer, int $changed) {
       if (vq5.j()) {
